The card pager goes wrong when a second finger is involved. Movement is always read from the first pointer in the touch event, so if the finger that began the gesture lifts while another stays down, the next move is measured between two different fingers and all the cards leap by that distance. Registered scroll listeners receive the same false delta. The drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump. A gesture that changes fingers must never count as a tap on the next card. Single-finger gestures must behave as they do now.

Both touch paths read the finger position with `ev.getRawX()` and `ev.getRawY()` and subtract `mLastMotionX` and `mLastMotionY`. Those getters always report the pointer at index 0 of the event. The comment in `handleMove` says as much: first pointer only, multi-touch ignored. That is true while the first finger stays down, but index 0 is a slot, not a finger. When the finger in it lifts, another finger moves into it and the stored position still belongs to the old one.

With numbers, take a horizontal pager with finger A at raw x 300 and finger B resting at 700. A is dragging, so `mLastMotionX` is 300. A lifts, and B's next move arrives at 705. Today `computeMove` gets dx = 705 - 300 = 405 and moves every card by 405 pixels for a finger that travelled 5. If no drag had started, it is just as bad: 405 is far over the slop of 20, so a drag begins at once and applies the whole distance.

The jump also leaves the pager. The background scroll view implements the pager's listener and its `onScrolled`, so it probably shifts by the same false delta. It needs no change of its own, since correct deltas at the source are all it wants.

`mActivePointerId` already exists, but these paths only set it on the down event and never use it to locate the finger in a later event. Its comment says it serves the velocity lookup. After the first finger lifts it names a pointer that has gone, so the fling speed at release is probably read for the wrong finger too. Keeping that id current repairs both the position and the lookup.

So the core of the change is to treat the id as the identity of the followed finger. On a pointer-up action, if the lifting pointer is the active one, I adopt another that is still down and store its current position as the new origin. In the example, the origin becomes 700 when A lifts, and the move to 705 yields 5. If the lifting finger is not the active one, nothing changes.

Each move then looks up the active id with `findPointerIndex`. This matters beyond the lift itself. If a third finger lands after A has gone, the platform probably gives it the free id 0 and it takes index 0. Reading index 0 would jump again, while looking up B's id finds it at index 1 and carries on.

I considered letting the newest finger take over as soon as it lands, as many scrolling views do. That would change what happens now while two fingers are down, where the first keeps control, and nothing here asks for that. Ending the drag when the first finger lifts is simpler still, but it would snap the cards while the user is still holding them.

The stored positions are in raw screen coordinates, and I want to keep that, because local coordinates shift if the pager itself moves during a gesture. The per-pointer raw getter exists only on recent platforms. Instead I take the raw value of index 0 and add the local difference between the wanted pointer and index 0. With the pager's left edge at 40, a third finger at raw 200 and B at raw 705 have local positions 160 and 665, and 200 + (665 - 160) gives 705. For index 0 the difference is exactly zero, so a single finger gets the same number as today. The sum assumes that no ancestor scales or rotates the pager, which I think is safe for a home screen but should be kept in mind.

Resetting the origin has one side effect that I must guard. `handleTap` compares the up position with `mLastMotionX` and `mLastMotionY`. Two fingers land at 300 and 700, the first lifts, then the second lifts without moving. Today the difference is 400, so it is no tap. With the new origin at 700 it would be 0, and the next card could open by accident. I therefore record that the gesture changed pointers and let `handleTap` ignore it. The down event clears the record. If the second finger lifts first, the active finger never changes and a tap still counts as it does now.

The intercept path needs care with ordering. `handleInterceptTouch` returns early for non-down events once a decision is recorded, so a handover placed after that check would be skipped for a refused gesture. Such a gesture can still reach `onTouchEvent` if the child holding the touch loses its finger. I handle the lift before the early return, so the decision stands but the id and origin remain right.

There can still be a move whose active pointer is missing, for example if the lift never reached this view. In that case I adopt the event's first pointer from where it is and skip that step. One small move is lost, which is better than measuring from a stale point. `handleMove` keeps its check that -1 means no gesture is being followed.

The two paths also hold separate copies of the movement arithmetic and of the slop rule, one in `handleDragDirection` and one in `handleMoveDrag`, each written out once per axis. Fixing the measurement in two copies invites them to drift apart, so I share the slop test and the drag step. The rule keeps its numbers: more than 20 pixels along the axis and more than twice the movement across it. A horizontal move of 30 by 10 starts a drag, 30 by 20 starts none, and 25 down with 5 across still refuses interception. The request that the parent stop intercepting stays only in the `onTouchEvent` path.

One detail of the handover is deliberate. If finger A has crept 15 pixels without starting a drag and then lifts, B begins from zero and has to pass the slop on its own. Adding A's 15 to B's movement would again mix two fingers. Once a drag is under way, `mIsBeingDragged` stays set across the handover, so B continues it with no new threshold.

Tests should build multi-pointer events and check the deltas given to `onScrolled`. The main case is A dragging, B down, A up, B moving by 5, which must report 5 rather than 405. Next come a third finger landing after the handover, a non-active finger lifting mid-drag, and two fingers lifting in turn over the next card, which must leave the index alone. The vertical pager needs the same cases with the reported sign it has today, and a single-finger drag and tap should confirm that ordinary use is untouched.

@@ -112,9 +112,16 @@
     private int mSpacing = 0;
 
     /**
-     * Pointer id from the down event, used for the velocity lookup; -1 marks no active pointer.
+     * Id of the pointer the gesture follows, used to find it in each event and for the velocity
+     * lookup; -1 marks no active pointer. It is the pointer of the down event until that one lifts
+     * while others stay down, then one of those.
      */
     private int mActivePointerId;
+    /**
+     * True once the gesture has passed from one pointer to another, which rules out a tap. Down
+     * clears it.
+     */
+    private boolean mHasChangedPointer = false;
 
     /**
      * Obtained lazily on the first touch event and recycled when the intercept path sees up or
@@ -135,8 +142,9 @@
     private int mMaxVelocity;
 
     /**
-     * Raw screen coordinates of the down event, then of the last applied drag step, so drag deltas
-     * are incremental.
+     * Raw screen coordinates of the followed pointer at the down event, at its takeover from
+     * another pointer or at the last applied drag step, whichever came last, so drag deltas are
+     * incremental and never span two pointers.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -689,7 +697,8 @@
     /**
      * Returns false for up and cancel after resetting state, returns the recorded decision for
      * other non-down events once made, and otherwise processes down and move and returns null. A
-     * decided event returns before the velocity tracker sees it.
+     * decided event returns before the velocity tracker sees it. A lifted pointer is handed over
+     * even when a decision already stands.
      */
     @Nullable
     private Boolean handleInterceptTouch(@NonNull final MotionEvent ev) {
@@ -701,6 +710,12 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             immediateResult = handleCancelUp();
         } else {
+            // Done before the early return below, so the followed pointer stays valid even for a
+            // gesture that was refused.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(ev);
+            }
+
             if (action != MotionEvent.ACTION_DOWN) {
                 final Boolean result = handleNotDown();
                 if (result != null) {
@@ -777,27 +792,22 @@
 
     private void handleMove(@NonNull final MotionEvent ev) {
         if (mActivePointerId != -1) {
-            // Raw coordinates of the first pointer only; multi-touch is ignored
-
-            final float x = ev.getRawX();
-            // Deltas are measured from the down point until a decision is made, since the last
-            // position is only updated afterwards, so several small moves add up toward the slop.
-            final float dx = x - mLastMotionX;
-            final float xDiff = Math.abs(dx);
-
-            final float y = ev.getRawY();
-            final float dy = y - mLastMotionY;
-            final float yDiff = Math.abs(dy);
-
-            handleDragDirection(xDiff, yDiff);
-
-            if (mIsBeingDragged || mIsUnableToDrag) {
-                mLastMotionX = x;
-                mLastMotionY = y;
-                // Move the view holders by the motion delta
-                drag(mOrientation == HORIZONTAL ? dx : 0.0f, mOrientation == VERTICAL ? dy : 0.0f);
-
-                ViewCompat.postInvalidateOnAnimation(HomePagerFrameLayout.this);
+            final int pointerIndex = findActivePointer(ev);
+
+            if (pointerIndex >= 0) {
+                final float x = getPointerRawX(ev, pointerIndex);
+                final float y = getPointerRawY(ev, pointerIndex);
+
+                // Distances are measured from where the pointer was first followed until a decision
+                // is made, since the last position is only updated afterwards, so several small
+                // moves add up toward the slop.
+                handleDragDirection(Math.abs(x - mLastMotionX), Math.abs(y - mLastMotionY));
+
+                if (mIsBeingDragged || mIsUnableToDrag) {
+                    dragToPoint(x, y);
+
+                    ViewCompat.postInvalidateOnAnimation(HomePagerFrameLayout.this);
+                }
             }
         }
     }
@@ -809,23 +819,26 @@
      * animation first.
      */
     private void handleDragDirection(final float xDiff, final float yDiff) {
-        if(mOrientation == HORIZONTAL) {
-            if (xDiff > TOUCH_SLOP && (xDiff * 0.5f) > yDiff) {
-                mIsBeingDragged = true;
-
-                cancelPositionAnimation();
-            } else if (yDiff > TOUCH_SLOP) {
-                mIsUnableToDrag = true;
-            }
-        } else {
-            if (yDiff > TOUCH_SLOP && (yDiff * 0.5f) > xDiff) {
-                mIsBeingDragged = true;
-
-                cancelPositionAnimation();
-            } else if (xDiff > TOUCH_SLOP) {
-                mIsUnableToDrag = true;
-            }
-        }
+        final float acrossDiff = mOrientation == HORIZONTAL ? yDiff : xDiff;
+
+        if (isDragAlongAxis(xDiff, yDiff)) {
+            mIsBeingDragged = true;
+
+            cancelPositionAnimation();
+        } else if (acrossDiff > TOUCH_SLOP) {
+            mIsUnableToDrag = true;
+        }
+    }
+
+    /**
+     * The slop rule shared by both touch paths: movement along the pager axis must exceed the slop
+     * and be more than twice the movement across it.
+     */
+    private boolean isDragAlongAxis(final float xDiff, final float yDiff) {
+        final float alongDiff = mOrientation == HORIZONTAL ? xDiff : yDiff;
+        final float acrossDiff = mOrientation == HORIZONTAL ? yDiff : xDiff;
+
+        return alongDiff > TOUCH_SLOP && (alongDiff * 0.5f) > acrossDiff;
     }
 
     /**
@@ -833,9 +846,7 @@
      * in-progress flag is cleared only if an animator existed.
      */
     private void handleDown(@NonNull final MotionEvent ev) {
-        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-        mLastMotionX = ev.getRawX();
-        mLastMotionY = ev.getRawY();
+        startTracking(ev);
         mIsUnableToDrag = false;
         mIsBeingDragged = false;
 
@@ -843,11 +854,82 @@
     }
 
     /**
+     * Hands the gesture to a pointer that is still down when the followed one lifts; any other
+     * pointer may lift without effect.
+     */
+    private void handlePointerUp(@NonNull final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted pointer, so at least one other index exists.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            mHasChangedPointer = true;
+        }
+    }
+
+    private void startTracking(@NonNull final MotionEvent ev) {
+        trackPointer(ev, 0);
+        mHasChangedPointer = false;
+    }
+
+    /**
+     * Follows the given pointer from its present position, so the next delta holds only its own
+     * movement.
+     */
+    private void trackPointer(@NonNull final MotionEvent ev, final int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionX = getPointerRawX(ev, pointerIndex);
+        mLastMotionY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. If it is missing, the event's first
+     * pointer is followed from here on and -1 is returned, so the caller skips this one step.
+     */
+    private int findActivePointer(@NonNull final MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            mHasChangedPointer = true;
+        }
+
+        return pointerIndex;
+    }
+
+    /**
+     * MotionEvent gives raw coordinates for index 0 only; other pointers are reached by adding
+     * their local distance from it. E.g. index 0 at raw 200, local 160, and a pointer at local 665
+     * give raw 705.
+     */
+    private float getPointerRawX(@NonNull final MotionEvent ev, final int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getPointerRawY(@NonNull final MotionEvent ev, final int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Moves the view holders by the step from the last position to this one, along the pager axis
+     * only.
+     */
+    private void dragToPoint(final float x, final float y) {
+        final float dx = x - mLastMotionX;
+        final float dy = y - mLastMotionY;
+
+        mLastMotionX = x;
+        mLastMotionY = y;
+        drag(mOrientation == HORIZONTAL ? dx : 0.0f, mOrientation == VERTICAL ? dy : 0.0f);
+    }
+
+    /**
      * An up without a drag and within the slop of the down point counts as a tap; it acts only
-     * when a next card exists and the tap lands on it.
+     * when a next card exists and the tap lands on it. A gesture that changed pointers is never a
+     * tap, since its last position no longer is the down point.
      */
     private void handleTap(@NonNull final MotionEvent ev) {
-        if(!mIsBeingDragged) {
+        if(!mIsBeingDragged && !mHasChangedPointer) {
             final float ux = ev.getRawX();
             final float udx = ux - mLastMotionX;
             final float uxDiff = Math.abs(udx);
@@ -903,11 +985,15 @@
     private void handleTouchAction(@NonNull final MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the pointer and start point are recorded here; flags are left untouched.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-
-                mLastMotionX = ev.getRawX();
-                mLastMotionY = ev.getRawY();
+                // Only pointer tracking restarts here; the drag flags are left untouched.
+                startTracking(ev);
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A running drag goes on with a remaining pointer.
+                handlePointerUp(ev);
 
                 break;
             }
@@ -958,22 +1044,19 @@
      * right.
      */
     private void computeMove(@NonNull final MotionEvent ev) {
-        final float x = ev.getRawX();
-        final float dx = x - mLastMotionX;
-        final float xDiff = Math.abs(dx);
-
-        final float y = ev.getRawY();
-        final float dy = y - mLastMotionY;
-        final float yDiff = Math.abs(dy);
-
-        if (!mIsBeingDragged) {
-            handleMoveDrag(xDiff, yDiff);
-        }
-
-        if (mIsBeingDragged) {
-            mLastMotionX = x;
-            mLastMotionY = y;
-            drag(mOrientation == HORIZONTAL ? dx : 0.0f, mOrientation == VERTICAL ? dy : 0.0f);
+        final int pointerIndex = findActivePointer(ev);
+
+        if (pointerIndex >= 0) {
+            final float x = getPointerRawX(ev, pointerIndex);
+            final float y = getPointerRawY(ev, pointerIndex);
+
+            if (!mIsBeingDragged) {
+                handleMoveDrag(Math.abs(x - mLastMotionX), Math.abs(y - mLastMotionY));
+            }
+
+            if (mIsBeingDragged) {
+                dragToPoint(x, y);
+            }
         }
     }
 
@@ -982,29 +1065,15 @@
      * intercepting so a scrolling parent cannot take over mid-drag.
      */
     private void handleMoveDrag(final float xDiff, final float yDiff) {
-        if(mOrientation == HORIZONTAL) {
-            if (xDiff > TOUCH_SLOP && (xDiff * 0.5f) > yDiff) {
-                mIsBeingDragged = true;
-
-                cancelPositionAnimation();
-
-                // Keep the parent from intercepting the drag
-                final ViewParent parent = getParent();
-                if(parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else {
-            if (yDiff > TOUCH_SLOP && (yDiff * 0.5f) > xDiff) {
-                mIsBeingDragged = true;
-
-                cancelPositionAnimation();
-
-                // Keep the parent from intercepting the drag
-                final ViewParent parent = getParent();
-                if(parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+        if (isDragAlongAxis(xDiff, yDiff)) {
+            mIsBeingDragged = true;
+
+            cancelPositionAnimation();
+
+            // Keep the parent from intercepting the drag
+            final ViewParent parent = getParent();
+            if(parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
         }
     }
